The sunrise fade leaves almost no trace when something goes wrong. A recipe with the sunrise ID but the wrong effect silently counts as ordinary, out-of-range brightness is silently corrected, and nothing records which fade, brightness or stop state was built. A refused nl value does not say what was found instead of an object, and only one forbidden key is named even if there are several.

Make these cases traceable in the log without adding to default output. Have the refusal texts name the type found and all forbidden keys. What is accepted and what is sent to the lamp must not change.

The fade is hard to diagnose because most of what this class decides ends up in a return value and nowhere else. It builds JSON states, and when a lamp behaves oddly the first question is which state it was given. Today that has to be reconstructed from the inputs, and some of those inputs have already been altered on the way.

The least visible case is `isProfile`. It answers false for a null recipe, for a foreign ID, and for a recipe that carries the sunrise ID but whose effect is not "Solid". The first two are everyday answers. The third is a near miss: somebody meant a sunrise, and the recipe is treated as an ordinary one. With an ID of "sonnenaufgang" and an effect of "Breathe", the present expression gives false and leaves no hint. I want the same false, plus a message that names the effect found and the one expected.

To do that I split the single boolean expression into two early returns. A null recipe or a different ID leaves at once without a message, a matching effect returns true, and only the remaining case logs. The truth table is the same as before, and the null check still comes before any field is read. Logging every false instead would bury the useful case, since most recipes are simply not sunrises.

Brightness is the second silent spot. Both `payload` and `brightnessDuringFade` squeeze their argument into 1 to 255 with the same expression. An argument of 300 becomes 255 and 0 becomes 1, and the result does not show that a correction took place. I move that expression into one private helper that returns the same number and logs the pair only when they differ. So 300 gives 255 and a message with both numbers, while 128 gives 128 and no correction message. Keeping two copies and giving each its own comparison would only invite them to drift apart.

I do not turn an out-of-range brightness into an exception. The comment beside the fade start describes the clamping as intended, and a caller that steps brightness up or down may well overshoot the end of the range. The correction is legitimate behaviour that merely deserves to be traceable.

For the states themselves, one message each is enough. The start message carries brightness, minutes, effect number and the two colours, the brightness message carries the value used for both `bri` and `tbri`, and the stop message just says that a stop was built. I word all three as "built", not "sent", because this class only produces the object. The callers hand it to a session, and whether the lamp receives it is decided there. A log that claimed more would mislead in exactly the situation it is meant for.

The start message sits after the argument checks, so a rejected duration such as 0 or a negative effect number still ends in its exception alone. The duration exception already contains the offending number, and repeating it in the log would add nothing. Stop is worth a message even though it has no parameters, because callers send it before an alarm or another kind of programme takes over, and the order of stop and start is often the interesting part.

On the level, I choose fine for everything. `isProfile` is also asked when the look of a recipe is picked, so a near-miss recipe could trigger its message repeatedly, and brightness may change in quick succession. At a higher level that would become noise in normal use. The standard `java.util.logging` logger fits because it needs no new dependency, and its supplier variants mean the strings are not assembled while the level is off. Whoever wants to see the messages has to lower the level on the logger and also on the handler.

`checkNl` is different, because it already throws and the exception is the right carrier for its diagnostics. Logging as well would report one failure twice. Its weakness is what it leaves out. For a string where an object belongs, the text is "nl nur als Objekt", with no clue about what was there. For an object with the keys `on`, `fade` and `col`, it stops at whichever forbidden key the iteration meets first, so the reader fixes one and then runs into the other.

With the new lines the string case reads "nl nur als Objekt, nicht Text", and the object case reads "nicht erlaubt: nl.col, nl.fade". I collect the forbidden keys in a sorted set so that the text does not depend on the iteration order of the JSON object. With a single forbidden key the wording is exactly what it is today. The exception type stays `IllegalArgumentException` in both cases, and the set of accepted objects is untouched, including the fact that values are not checked.

For the type I use a small private method that tells JSON null, array, text, boolean and number apart. A plain class name would be poor for JSON null, whose class is an internal detail of the library, so that case is tested first; the same comparison also covers a Java null. I deliberately leave the value itself out of the message, since a long string there would swamp the text and the type is what the reader needs. Any code that compares the non-object text as a whole would notice the longer ending, which still has to be checked, though the beginning is unchanged.

A test should pin the two refusal texts, including one object with two forbidden keys in either insertion order and one with a single forbidden key. It should also cover JSON null. For the log, a handler attached at the fine level can confirm that 300 produces a correction message and 255 does not, and that only the near-miss recipe makes `isProfile` speak. Alongside that, brightness 0 and 300 should still give 1 and 255 in both `bri` and `tbri`.

@@ -6,6 +6,8 @@
 package no.sollavan.nordlys.core;
 
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +27,20 @@
     private static final Set<String> NL_KEYS =
             Set.of("on", "dur", "mode", "tbri");
 
+    // Everything is logged at FINE, so default output stays quiet. The messages say what was
+    // built here; whether the lamp received it is up to the caller.
+    private static final Logger LOG = Logger.getLogger(SunFade.class.getName());
+
     private SunFade() {}
 
     public static boolean isProfile(Recipe rec) {
         // Both the profile ID and the Solid effect must match.
-        return rec != null && PROFILE_ID.equals(rec.id)
-                && "Solid".equals(rec.effect);
+        if (rec == null || !PROFILE_ID.equals(rec.id)) return false;
+        if ("Solid".equals(rec.effect)) return true;
+        // A near miss: the ID asks for a sunrise, but the recipe is treated as an ordinary one.
+        LOG.fine(() -> "Rezept " + PROFILE_ID + " ohne Farbverlauf: Effekt "
+                + rec.effect + " statt Solid");
+        return false;
     }
 
     /** Starts the colour fade from START to WARM over the given minutes. */
@@ -43,7 +53,10 @@
                     "Solid");
         // Clamped to 1..255 and used for both bri and tbri, so the night light changes the colour
         // without changing the brightness.
-        final int bri = Math.max(1, Math.min(255, baseBri));
+        final int bri = clampBri(baseBri);
+        LOG.fine(() -> "Farbverlauf gebaut: bri=" + bri
+                + ", dur=" + durMin + " min, fx=" + solidFx
+                + ", " + START + " → " + WARM);
 
         final JSONObject seg = new JSONObject();
         put(seg, "fx", solidFx);
@@ -72,7 +85,8 @@
     public static JSONObject brightnessDuringFade(int bri) {
         // bri and tbri get the same clamped value, so the brightness stays level for the rest of
         // the fade. Example: 300 → 255 for both.
-        final int clamped = Math.max(1, Math.min(255, bri));
+        final int clamped = clampBri(bri);
+        LOG.fine(() -> "Helligkeit im Farbverlauf gebaut: bri=tbri=" + clamped);
         final JSONObject nl = new JSONObject();
         put(nl, "tbri", clamped);
         final JSONObject out = new JSONObject();
@@ -83,21 +97,47 @@
 
     /** Ends the running night light ({@code on:false}). */
     public static JSONObject stop() {
+        LOG.fine("Stopp des Farbverlaufs gebaut");
         return StatePayloads.cancelSleepTimer();
     }
 
     /**
      * Rejects anything that is not an object and any key other than on, dur, mode and tbri; values
-     * are not checked.
+     * are not checked. The exception names the type found or all the keys that are not allowed.
      */
     static void checkNl(Object value) {
         if (!(value instanceof JSONObject nl))
-            throw new IllegalArgumentException("nl nur als Objekt");
+            throw new IllegalArgumentException(
+                    "nl nur als Objekt, nicht " + jsonType(value));
+        // Sorted, so the message does not depend on the key order of the object.
+        final Set<String> forbidden = new TreeSet<>();
         for (final var it = nl.keys(); it.hasNext();) {
             final String key = it.next();
             if (!NL_KEYS.contains(key))
-                throw new IllegalArgumentException("nicht erlaubt: nl." + key);
+                forbidden.add("nl." + key);
         }
+        if (!forbidden.isEmpty())
+            throw new IllegalArgumentException(
+                    "nicht erlaubt: " + String.join(", ", forbidden));
+    }
+
+    /** Names the type of a JSON value for an error message, without the value itself. */
+    private static String jsonType(Object value) {
+        // Also true for a Java null.
+        if (JSONObject.NULL.equals(value)) return "null";
+        if (value instanceof JSONArray) return "Array";
+        if (value instanceof String) return "Text";
+        if (value instanceof Boolean) return "Wahrheitswert";
+        if (value instanceof Number) return "Zahl";
+        return value.getClass().getSimpleName();
+    }
+
+    /** Clamps to 1..255 and logs a value that had to be corrected. */
+    private static int clampBri(int bri) {
+        final int clamped = Math.max(1, Math.min(255, bri));
+        if (clamped != bri)
+            LOG.fine(() -> "Helligkeit " + bri + " auf " + clamped + " begrenzt");
+        return clamped;
     }
 
     private static JSONObject put(JSONObject o, String key, Object value) {
